Each stored location has coordinates, an active flag and a status, but the model cannot say which usable location is closest to a given point. Every screen that wants this would have to write its own distance maths and its own filtering. The model should measure the distance in metres from a location to a point, and list stored locations closest first. That list should hold only active locations that are not full and have coordinates. Reading it must not require a write transaction. The stored schema and the existing import and lookup helpers must keep working as they do.

The model stores `lat` and `long` as nullable doubles, next to an integer `status`, and nothing in the class combines them. The companion can look up one location by id and import a server array, and neither helps someone who stands at a point and wants the closest place to go. A caller would have to fetch locations, drop the unsuitable ones, handle null coordinates and compute distances itself. At least one activity already compares `status` with `Location.Status.FULL.ordinal` by hand, so fullness is already something the screens care about.

I split the work into two functions. `distanceTo` is an instance method that answers for one location, so a details screen can show a distance without running a query. `nearest` is a companion function that selects the candidates and orders them. Both belong on the model, because the meaning of the coordinates, the active flag and the status ordinal is defined there.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. The obvious shortcut is to compare plain differences in degrees, but that ranks wrongly away from the equator, because a degree of longitude shrinks with latitude. Take the point (60.0, 0.0), with one location at (60.0, 1.0) and another at (60.7, 0.0). In degrees the second looks closer, 0.7 against 1.0. On the ground the first is about 55.6 km away and the second about 77.8 km. Today the class gives no answer for this input, and with `nearest` the first location comes first.

The platform has its own distance calculation in `android.location.Location`. I prefer not to use it here. It shares its simple name with this class, which makes the code awkward to read, and in plain JVM unit tests the Android classes are only stubs. The formula needs nothing beyond `Math`, so it runs anywhere the model does.

The formula also deals with two numerical edge cases. Longitudes on either side of the 180 degree line need no special handling, because the squared sine of half the difference comes out the same after a full turn. From (0.0, 179.5) to (0.0, -179.5) the raw difference is 359 degrees, yet the result is about 111.2 km, the same as for one degree. For nearly opposite points, rounding can push the square root slightly above 1, where `Math.asin` returns NaN, so I cap the value at 1.0 first.

Null coordinates need a decision. `distanceTo` returns null if either `lat` or `long` is missing, since zero would place the location at a real point in the ocean. `nearest` then leaves such locations out, because they have no honest position in a list ordered by distance. A location whose status is `NULL` stays in the list, because only `FULL` says that it is unsuitable. The query compares against `Status.FULL.ordinal`, which matches how `status` is stored.

`nearest` takes the realm as a parameter, as `fromJSONArray` does, instead of opening one as `get` does. The returned objects are managed and stay readable only while their realm is open, so the caller should control that lifetime. The function only reads, so it needs no write transaction. The header comment currently tells all callers to hold one, which would become false, so I limit that sentence to the import helpers. I return a plain `List` because the distance is computed and not stored, which means that Realm cannot sort by it. The list is therefore a snapshot in its membership and order, and a screen has to call again after a refresh. A caller that wants only a few results can take them from the front.

Storing a distance field would let Realm do the sorting, but it would change the schema and go stale with every new point, so I rule it out. The radius is a companion constant, which compiles to a static field that Realm does not persist. No migration should be needed. Equal distances are ordered by `id`, because an unsorted query promises no particular order and a list that shuffles between calls would be confusing.

Tests should pin down the distance for one degree along the equator, about 111195 metres with a small tolerance, and the crossing of the 180 degree line. They should check that a missing coordinate gives null. For `nearest`, a realm with one inactive, one full, one without coordinates and two usable locations should yield exactly the two usable ones, closest first. A further case with two locations at the same coordinates should confirm the order by `id`. These calls should run outside any transaction, which also confirms that reading is enough.

@@ -2,8 +2,9 @@
  * Realm model for a location, with helpers that import it from server JSON. fromJSONArray first
  * marks every stored location inactive, then upserts each array entry by id through fromJSON.
  * Listed entries take isActive from their JSON, while stored locations missing from the array stay
- * inactive. Callers must already hold a write transaction on the realm they pass, because
- * copyToRealmOrUpdate requires one.
+ * inactive. Callers of the import helpers must already hold a write transaction on the realm they
+ * pass, because copyToRealmOrUpdate requires one. nearest only reads stored locations, so it needs
+ * no transaction.
  */
 package id.allatro.android.models
 
@@ -25,6 +26,7 @@
      * constants changes the meaning of values already stored.
      */
     var status: Int = Status.NULL.ordinal
+    // Coordinates are in decimal degrees. A location that lacks either one has no known position.
     var lat: Double? = null
     var long: Double? = null
 
@@ -35,13 +37,50 @@
         FULL("Full")
     }
 
+    /**
+     * Returns the great-circle distance in metres from this location to the given point, or null
+     * if this location has no known position. The point is given in decimal degrees.
+     */
+    fun distanceTo(toLat: Double, toLong: Double): Double? {
+        val fromLat = lat ?: return null
+        val fromLong = long ?: return null
+        val sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2)
+        val sinHalfLong = Math.sin(Math.toRadians(toLong - fromLong) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+            Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) *
+            sinHalfLong * sinHalfLong
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)))
+    }
+
     companion object {
+
+        private const val EARTH_RADIUS_METRES = 6371000.0
 
         fun get(id: Int) : Location? {
             // This instance is left open, and a managed result stays readable only while its Realm
             // is open.
             val realm = Realm.getDefaultInstance()
             return realm.where(Location::class.java).equalTo("id", id).findFirst()
+        }
+
+        /**
+         * Returns the active locations that are not full, closest to the given point first.
+         * Locations without a known position are left out, and equal distances are ordered by id.
+         * The list does not update itself, but its objects are managed and stay readable only
+         * while the given realm is open.
+         */
+        fun nearest(realm: Realm, lat: Double, long: Double): List<Location> {
+            val candidates = realm.where(Location::class.java)
+                .equalTo("isActive", true)
+                .notEqualTo("status", Status.FULL.ordinal)
+                .findAll()
+            return candidates
+                .mapNotNull { location ->
+                    location.distanceTo(lat, long)?.let { distance -> Pair(location, distance) }
+                }
+                .sortedWith(compareBy<Pair<Location, Double>>({ it.second }, { it.first.id }))
+                .map { it.first }
         }
 
         fun fromJSONArray(realm: Realm, locationJSONArray: JsonArray): RealmList<Location> {
